The notebook storage test only ever keeps a single cell in a single notebook, so a removal that wiped every cell, or a save that landed in the wrong notebook, would still pass. Cover the ordinary case too: several cells kept, one removed, the rest intact after reopening, and a second notebook untouched. Losing a user's other calculations is the failure that matters most here.

The existing storage case builds one `CalcCell` with id "c1", saves it into notebook "n1", and finishes by expecting `emptyList<CalcCell>()` when "n1" is read again. That is a sound round trip, but with a single cell the right outcome of a removal and the worst possible outcome look identical: both leave nothing behind. It also touches only one notebook id, so it says nothing about whether two notebooks are held apart.

I want a case where those outcomes differ. Three cells, "c1", "c2" and "c3", go into "n1", and a copy of the first also goes into "n2". Removing "c2" must leave exactly the first and third in "n1" and the one cell in "n2". Suppose removal cleared the whole notebook: the present case still gets its empty list and passes, while the new one gets zero cells where it expects two. Suppose instead the store ignored the notebook id: saving "n2" last would overwrite "n1", and the very first reopening would yield one cell instead of three.

I prefer a separate test to stretching the present one. The single-cell case still has its own value, since it ends on an empty notebook and so pins down that a notebook can be emptied and read back. Folding both into one body would blur which of the two had broken. The new test goes through the same store and write queue, flushing before each read, rather than calling `with` and `without` purely in memory, because what matters is what a user finds on reopening.

A second storage test would otherwise repeat the long `WorkStore` construction and the nine-argument cell, so I move both into small private helpers and let the existing test use them. The store helper takes the writer as a parameter because each test has to flush that same queue itself. The cell helper fixes everything but the id and the latex at the values used today, including `5L`, `setOf("degrees")` and `order = 8`, so the first test checks precisely the same cell as before.

One thing I deliberately leave open is the sequence of the cells. Whether a notebook lists them by insertion or by some other rule is a separate question, and this test should not settle it by accident, so I compare as sets. A set alone would hide a duplicated cell, which is why the sizes are asserted alongside, three before the removal and two after. I take out the middle cell rather than the first or last, so that an implementation dropping from either end instead of matching the id is caught as well. The second notebook is compared as a list, since it holds only one cell.

@@ -29,9 +29,9 @@
     @Test
     fun `a kept cell is saved, reopened into the field and removed`() = runBlocking<Unit> {
         val writer = FileWriteQueue(CoroutineScope(Job()))
-        val work = WorkStore(ProfileStorage.of(File(dir, "files"), File(dir, "cache"), "default"), writer)
+        val work = workStore(writer)
         val latex = MathImport.text("1/2+x^2").latex()
-        val cell = CalcCell("c1", latex, latex, CalcSource.KEYS, "SIMPLIFY", null, 5L, setOf("degrees"), order = 8)
+        val cell = keptCell("c1", latex)
         // Saved the way the view model saves, then read back the way it opens a notebook.
         work.saveCalc("n1", CalcNotebook().with(cell).encode())
         writer.flush()
@@ -42,6 +42,34 @@
         writer.flush()
         assertEquals(emptyList<CalcCell>(), CalcNotebook.decode(work.loadCalc("n1")).cells)
     }
+
+    @Test
+    fun `removing one of several cells leaves the others and another notebook alone`() = runBlocking<Unit> {
+        val writer = FileWriteQueue(CoroutineScope(Job()))
+        val work = workStore(writer)
+        val first = keptCell("c1", MathImport.text("1/2").latex())
+        val second = keptCell("c2", MathImport.text("x^2").latex())
+        val third = keptCell("c3", MathImport.text("1+1").latex())
+        work.saveCalc("n1", CalcNotebook().with(first).with(second).with(third).encode())
+        work.saveCalc("n2", CalcNotebook().with(first).encode())
+        writer.flush()
+        val reopened = CalcNotebook.decode(work.loadCalc("n1"))
+        assertEquals(3, reopened.cells.size)
+        assertEquals(setOf(first, second, third), reopened.cells.toSet())
+        work.saveCalc("n1", reopened.without("c2").encode())
+        writer.flush()
+        // Compared as sets: the sequence of the cells is not what this test is about.
+        val remaining = CalcNotebook.decode(work.loadCalc("n1")).cells
+        assertEquals(2, remaining.size)
+        assertEquals(setOf(first, third), remaining.toSet())
+        assertEquals(listOf(first), CalcNotebook.decode(work.loadCalc("n2")).cells)
+    }
+
+    private fun workStore(writer: FileWriteQueue) =
+        WorkStore(ProfileStorage.of(File(dir, "files"), File(dir, "cache"), "default"), writer)
+
+    private fun keptCell(id: String, latex: String) =
+        CalcCell(id, latex, latex, CalcSource.KEYS, "SIMPLIFY", null, 5L, setOf("degrees"), order = 8)
 
     private fun waitFor(what: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
